The launch screen does not reliably hand over to MainActivity. A splash ad load that returns no ad leaves the user on an empty screen. Nothing helps if the ad SDK never answers at all. Several ad callbacks can each open MainActivity, so it may open more than once. If the user taps the ad, or switches away while it shows, MainActivity is launched on top of whatever is in front. It should open exactly once. It should open only while the launch screen is visible, or as soon as the user returns to it. It should never open after the user has backed out.

Today goToMain is the single exit from the launch screen. It builds an Intent for MainActivity, starts it, calls finish(), empties splashContainer and calls finish() again. It has no memory of having run, and it does not look at the activity's state. Every caller gets a fresh startActivity. The callers are onError, onTimeout, the failed-attach branch of onSplashAdLoad, onAdSkip, onAdTimeOver, and initSplash when ad_load_status is not "open".

That produces three concrete weaknesses. First, nothing stops two callbacks from both landing in goToMain. A failed attach calls goToMain right away, yet the interaction listener is still installed on the ad afterwards, so a later skip or time-over would open MainActivity a second time. Second, onSplashAdLoad returns early when ad is null without navigating. The welcome layout stays up with an empty container and no path forward. The same thing happens if the SDK calls none of the listener methods at all, since the only timeout is the one the SDK itself reports through onTimeout. Third, the onResume and onStop overrides are empty. If the user taps the ad and a landing page opens, or presses home while the splash view is up, onAdTimeOver can still fire and start MainActivity over that other screen.

I want to make goToMain itself the place that decides whether navigation happens now, later, or never. Every path already funnels through it. Guarding each caller separately would spread the same three checks over six call sites. It would also leave the next caller unguarded. So goToMain first returns if MainActivity has already been opened, or if isFinishing() is true. The second check covers the user pressing back on the launch screen while the ad is still loading. Today a later onTimeout or onError would then start MainActivity even though the user chose to leave.

Next, goToMain checks a foreground flag that onResume sets and onStop clears. When the screen is not in front, it records that a hand-off is pending and returns. onResume sets the flag back and, if a hand-off is pending, calls goToMain again, which now proceeds. I use my own flag instead of asking the lifecycle for its current state. During onResume the registry may not report RESUMED yet, and I need the flag to be true exactly there.

Only when both checks pass does goToMain mark itself as done, clear the pending state, cancel the watchdog, start MainActivity, empty the container and finish. The duplicated finish() collapses into one call after removeAllViews. The effect is the same, since finishing is already requested before the views are cleared today and a second finish() adds nothing.

onStop gains one more rule. If a splash view is attached, meaning splashStarted is true, and MainActivity has not opened yet, the hand-off becomes pending. This covers the user leaving while the ad shows and coming back before the countdown ends. The ad does not resume its countdown meaningfully after that, so returning goes straight to MainActivity instead of showing a stale splash. splashStarted already exists but is never set. I give it that meaning and set it right after addView in onSplashAdLoad.

For the silent-SDK case I use the existing Timer field, which is also unused so far. Just before mTTAdNative.loadSplashAd, loadSplashAd schedules a daemon Timer. It fires after AD_TIME_OUT_ERROR plus a grace period of two seconds, so 10000 ms. When it fires, it posts to the UI thread and calls goToMain only if splashStarted is still false. The grace period gives the SDK's own onTimeout, which is bound to the same 8000 ms, room to arrive first. The watchdog is cancelled in three places: when a splash view is attached, because the ad's skip and countdown callbacks take over from then; inside goToMain when navigation really happens; and in a new onDestroy override. Cancelling the Timer does not withdraw a runnable it already posted. If one slips through after destruction, goToMain sees isFinishing() and does nothing. TimerTask needs an import next to the existing Timer import.

The null-ad branch now calls goToMain before returning. The attach branch keeps its current structure. The listeners are still set on the ad even when the view could not be attached. That stays harmless now, because any later skip or time-over from that ad is swallowed by the once-only check.

One caller-visible shift comes from the foreground flag. When initSplash runs inside onCreate, with the agreement already given and ad_load_status not "open", goToMain is called before the first onResume. It no longer starts MainActivity inside onCreate. It marks the hand-off pending, and the first onResume performs it. The user sees no difference, because onResume follows onCreate immediately. I need to correct the comment in initSplash that promises "at once". The same holds for a watchdog or SDK timeout that fires while the user is in another app: the hand-off now waits for the return instead of happening in the background.

Two examples make the difference concrete. Say the ad loads, the view attaches, the user taps it and a landing page covers the launch screen, and then the countdown ends. Today onAdTimeOver calls goToMain, which starts MainActivity over the landing page and finishes the launch screen underneath. With the new lines, onStop has already cleared the foreground flag and marked the hand-off pending because splashStarted is true. onAdTimeOver's goToMain only marks it pending again. When the user backs out of the landing page, onResume opens MainActivity once. In the second example the SDK delivers onSplashAdLoad with a null ad. Today the method returns and the screen sits empty indefinitely. Now goToMain opens MainActivity at once, provided the screen is in front, and the watchdog is cancelled along the way.

Edge cases I have thought through. Permission results: onRequestPermissionsResult normally arrives after the first onResume, and the system permission dialog only pauses the activity, so the foreground flag is still true there. If it were false, the pending mechanism would still finish the job on the next onResume. Then there is the onStop that follows goToMain's own finish(): by then MainActivity counts as opened, so no pending state is recorded. Finally, back pressed during loading: isFinishing() stops every later callback, including the watchdog.

What callers already rely on stays intact. splashContainer is still emptied by goToMain, so a check for zero children after the hand-off holds. The container is still never assigned when permissions are denied, so it remains null there. A test that launches through setup() ends in the resumed state, so the foreground flag is true and direct navigation behaves as before. No public field is renamed. timer and splashStarted merely gain a meaning, and the new state is private.

A test should pin down these behaviours: a second goToMain trigger, such as onAdSkip followed by onAdTimeOver, starts MainActivity only once. A null ad in onSplashAdLoad leads to MainActivity. After onStop with an attached splash view, a time-over does not start anything until onResume, which then starts MainActivity exactly once. After finish() from a back press, a late onTimeout starts nothing. With Robolectric, the next started activity can be checked through the shadow application, and the pending state can be driven by pausing and stopping the controller.

@@ -40,6 +40,7 @@
 import com.cyvefen.hdmap.util.Utils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WelcomActivity extends CheckPermissionsActivity {
     /**
@@ -48,7 +49,15 @@
      */
     public FrameLayout splashContainer;
     public static final String LOG_TAG = "WelcomActivity";
+    /**
+     * Becomes true once a splash view is attached to splashContainer; from then on the ad's own
+     * skip and countdown callbacks decide when MainActivity opens.
+     */
     public boolean splashStarted = false;
+    /**
+     * Watchdog scheduled in loadSplashAd in case the ad SDK never answers; cancelled once a
+     * splash view is attached, when MainActivity opens and in onDestroy.
+     */
     public Timer timer;
     public static final int CODE = 0;
     /**
@@ -66,21 +75,58 @@
     public boolean pendingSplash;
     public static final String LOCATION_BACKGROUND_KEY = "location_in_background";
     public boolean locationRequested = false;
+    /**
+     * Extra time granted to the ad SDK beyond AD_TIME_OUT_ERROR before the watchdog gives up.
+     */
+    private static final long AD_WATCHDOG_GRACE_MILLIS = 2000;
+    /**
+     * Set when goToMain actually opens MainActivity, so later callbacks do nothing.
+     */
+    private boolean mainOpened = false;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when MainActivity should open but the launch screen is not in the foreground; onResume
+     * carries it out.
+     */
+    private boolean mainPending = false;
 
 
     /**
      * 跳转到主页面
      */
     private void goToMain() {
+        // Several callbacks can lead here (load error, timeout, skip, countdown end, watchdog), so
+        // only the first one opens MainActivity; nothing opens once the user has left with back.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // While an ad landing page or another app is in front, starting MainActivity would put it
+        // on top of that screen; onResume opens it when the user comes back instead.
+        if (!inForeground) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        cancelAdWatchdog();
         // Opens MainActivity and finishes this one; emptying the container removes the splash view
         // from the layout.
         Intent intent = new Intent(WelcomActivity.this, MainActivity.class);
         startActivity(intent);
-        finish();
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
         finish();
+    }
+
+    private void cancelAdWatchdog() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -140,8 +186,8 @@
         startLocation();
         //加载启动页广告
         if (ConfigStore.getString("ad_load_status", "open").equals("open")) {
-            // Any other value skips the ad and opens MainActivity at once; a missing key counts as
-            // "open".
+            // Any other value skips the ad and opens MainActivity at once (at the first onResume
+            // when this runs from onCreate); a missing key counts as "open".
             loadSplashAd();
         } else {
             goToMain();
@@ -190,9 +236,24 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
+        // Watchdog for the case where the SDK calls none of the listener methods below; it leaves
+        // for MainActivity if no splash view has been attached by then.
+        cancelAdWatchdog();
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!splashStarted) {
+                        goToMain();
+                    }
+                });
+            }
+        }, AD_TIME_OUT_ERROR + AD_WATCHDOG_GRACE_MILLIS);
+
         //加载广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // Both a load error and the timeout go straight to MainActivity; the timeout is
+            // Both a load error and the timeout lead to MainActivity; the timeout is
             // AD_TIME_OUT_ERROR, 8000 ms, passed as the last argument of loadSplashAd.
             @Override
             @MainThread
@@ -210,8 +271,9 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without attaching anything or navigating.
+                // Without an ad there is nothing to show, so MainActivity opens.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //获取SplashView
@@ -223,6 +285,9 @@
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     splashContainer.addView(view);
+                    splashStarted = true;
+                    // From here the ad's skip and countdown callbacks take over from the watchdog.
+                    cancelAdWatchdog();
                 } else {
                     goToMain();
                 }
@@ -239,8 +304,9 @@
                         Log.d(LOG_TAG, "onAdShow");
                     }
 
-                    // Skipping the ad and the countdown ending both leave for MainActivity, while
-                    // clicks and shows are only logged.
+                    // Skipping the ad and the countdown ending both leave for MainActivity (on
+                    // return, if a landing page is in front), while clicks and shows are only
+                    // logged.
                     @Override
                     public void onAdSkip() {
                         Log.d(LOG_TAG, "onAdSkip");
@@ -333,12 +399,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Carries out a hand-off that was asked for while the screen was in the background.
+        if (mainPending) {
+            goToMain();
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
+        // A splash ad that was showing when the user left (ad click, home key) is not resumed;
+        // coming back goes straight to MainActivity.
+        if (splashStarted && !mainOpened) {
+            mainPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdWatchdog();
+        super.onDestroy();
     }
 
 }
